The code that renders the authorized-entrants card repeats itself. Each row looks up the same row layout twice and fetches the card's context several times over. Whether an entrant has checked in is tested separately for the status text and for the options action, so the two could drift apart. Deleting an entrant also goes through two functions with the same parameters, one only forwarding to the other. Please simplify this so each of these things is stated once. Rows, texts, order and the delete confirmation must stay exactly as they are, and existing callers must keep working unchanged.

The loop over authorizedEntrants does more work than it needs, and says some things more than once. Each pass reads card.context into a local, uses that local for the name and company string, and then goes back to card.context for the status, the entry dates and the options click. It also calls findViewById for ViewIdResources.myUnitCardRowLayout twice, once to pass the layout to createRowCard and once to add the finished row. None of this is wrong, but a reader has to check that both lookups mean the same view and that both spellings of the context are the same object.

The check on checkedInAt matters more to me. The status line wraps it in a let whose only purpose is to ask whether it is null, and further down showOptions asks the same question again with its own comparison. These are one fact about the entrant: they are still invited, so the row reads as invited and can be removed. If someone later refines what counts as invited in one place, the other can silently disagree, and a row could say checked in while still offering its options action. I want one local, isInvited, that feeds both.

The delete flow has a similar doubling. showDeleteEntrantDialog is private and holds the body, while confirmDeleteEntrant takes the same three parameters in the same order and only forwards them. Since the public name has to stay, I fold the pair into confirmDeleteEntrant and let the row's click use it too. AuthorizedEntrantRowHandler calls it positionally with a view's context, an entrant and a removal action, and that call compiles against the same signature. The parameter names stay as well, and the function still returns Unit, now through a block body instead of an expression. Keeping the private name would mean keeping the forwarding, which is the very thing I want gone.

For the layout and context I hoist both above the loop, right after the card is added to its parent. The alternative is a single lookup inside the loop, which removes the duplicate line but still searches the card for every entrant. The layout belongs to the card, not to the entrant, so the outer scope describes it better. Reusing the reference is safe because finished rows are added inside that same layout, and a search from the card reaches the layout before anything nested in it. I also considered extracting a function for a single row, but it would need the context, the layout and the entrant passed in, and the loop is short enough once the repetition is gone.

Take a list of two entrants, the first with checkedInAt null and the second with a value. Today that costs four layout lookups; the first row gets my_unit_invited with showOptions true, the second my_unit_checked_in with showOptions false. With the new lines there is one lookup, isInvited is true and then false, and each row receives the same string resource and the same flag as before. The entry-dates string still takes the status first and entryDates second.

With an empty list the loop body never runs, so today there is no layout lookup at all. Hoisting means one lookup happens and its result goes unused. That is a read with no effect on the view tree, and I accept it rather than guard it. The click lambda now captures the shared context local instead of reading card.context when tapped; a view's context is fixed when the view is created, so the dialog receives the same one.

The comments need care too. The one above the status should say that the same flag also decides the options action, because that link is now deliberate. The public function's description should cover both the card's rows and outside callers. A test worth having would render one invited and one checked-in entrant, then pin the row order, each status text and which row offers options. It should also check that the archive request is only executed once the dialog is confirmed, whether the flow starts from a row or from confirmDeleteEntrant directly.

@@ -16,9 +16,13 @@
 
 object AuthorizedEntrantsCard {
 
-    private fun showDeleteEntrantDialog(context: Context,
-                                        authorizedEntrant: AuthorizedEntrant,
-                                        onDelete: () -> Unit) {
+    /**
+     * Asks for confirmation before deleting the entrant. Used by this card's rows and by callers
+     * outside this card.
+     */
+    fun confirmDeleteEntrant(context: Context,
+                             authorizedEntrant: AuthorizedEntrant,
+                             onDelete: () -> Unit) {
         // The request is built before the dialog appears, but execute runs only inside the confirm
         // lambda given to showDeleteDialog, so cancelling leaves it unsent.
         val request = ArchiveVisitorRequest(authorizedEntrant.id, AuthorizedEntrantDeleteCallback(
@@ -26,11 +30,6 @@
         MyUnitCardBuilder.showDeleteDialog(context,
                 R.string.my_unit_card_dialog_delete_authorized_entrant) { request.execute() }
     }
-
-    /**
-     * Public entry to the same confirmation flow, for callers outside this card.
-     */
-    fun confirmDeleteEntrant(context: Context, authorizedEntrant: AuthorizedEntrant, onDelete: () -> Unit) = showDeleteEntrantDialog(context, authorizedEntrant, onDelete)
 
     fun renderAuthorizedEntrants(authorizedEntrants: List<AuthorizedEntrant>,
                                  linearLayout: LinearLayout,
@@ -45,22 +44,28 @@
 
         linearLayout.addView(card)
 
+        val context = card.context
+        val rowLayout = card.findViewById<LinearLayout>(ViewIdResources.myUnitCardRowLayout)
+
         for (authorizedEntrant in authorizedEntrants) {
-            val context = card.context
             val formattedNameCompany = context.getString(
                     R.string.formatted_my_unit_authorized_entrant_name_company,
                     authorizedEntrant.name.trim(), authorizedEntrant.company.trim())
-            // A null checkedInAt reads as invited and any other value as checked in; the result
-            // becomes the first argument of the entry-dates string.
-            val status = authorizedEntrant.checkedInAt.let { card.context.getString(if (it == null) R.string.my_unit_invited else R.string.my_unit_checked_in) }
-            val formattedEntryDates = card.context.getString(R.string.formatted_my_unit_authorized_entrant_entry_dates, status, authorizedEntrant.entryDates)
-            val row = card.findViewById<LinearLayout>(ViewIdResources.myUnitCardRowLayout)
+            // A null checkedInAt reads as invited and any other value as checked in. The same flag
+            // picks the status, which is the first argument of the entry-dates string, and decides
+            // whether the row offers its options action.
+            val isInvited = authorizedEntrant.checkedInAt == null
+            val status = context.getString(
+                    if (isInvited) R.string.my_unit_invited else R.string.my_unit_checked_in)
+            val formattedEntryDates = context.getString(
+                    R.string.formatted_my_unit_authorized_entrant_entry_dates,
+                    status, authorizedEntrant.entryDates)
             val rowCard = MyUnitCardRowBuilder.createRowCard(
-                    row, formattedNameCompany, formattedEntryDates,
+                    rowLayout, formattedNameCompany, formattedEntryDates,
                     R.drawable.ic_authorized_entrant_small,
-                    showOptions = authorizedEntrant.checkedInAt == null,
-                    onOptionsClick = { removeRow -> showDeleteEntrantDialog(card.context, authorizedEntrant, removeRow) })
-            card.findViewById<LinearLayout>(ViewIdResources.myUnitCardRowLayout).addView(rowCard)
+                    showOptions = isInvited,
+                    onOptionsClick = { removeRow -> confirmDeleteEntrant(context, authorizedEntrant, removeRow) })
+            rowLayout.addView(rowCard)
         }
     }
 }
